The paged tag list can show the same book more than once. When a later page repeats a book that an earlier page already delivered, or one page contains it twice, the list gets a second row for that book, and both rows carry the same Epoxy id, although those ids are meant to identify rows across rebuilds. Each book should appear once, at the position where it first came in, both when a page is appended and when the whole list is replaced. Footer behaviour, row taps and the order of the other books should stay as they are.

The controller accumulates pages in `totalBooks`. `addBooks` calls `totalBooks.addAll(books)` on whatever it receives, and `setBooks` clears the list and then does the same. Neither looks at what is already listed, so the list is only free of repeats if the server's pages never overlap. Paged results rarely guarantee that: when a book enters the ranking between two requests, the last entry of one page moves down and becomes the first entry of the next. A page that is delivered twice, for example after a retry, has the same effect on a larger scale.

The repeat matters because of how rows are identified. `buildModels` gives each row the id `"bookMoreListItem ${book.id}"`, and the comment there says that this lets Epoxy match rows across rebuilds. Two entries for one book produce two models with one id, so the match is ambiguous. Epoxy expects ids to be unique within a build, and depending on its version and settings the result is probably a wrong diff or an exception. Even when nothing breaks, the reader sees the same book twice, and both rows send the same id string to the click listener.

Suppose the list holds books with ids 1, 2 and 3, and a page with ids 3, 4 and 5 arrives. Today `totalBooks` becomes 1, 2, 3, 3, 4, 5, and two models have the id `bookMoreListItem 3`. With the new lines it becomes 1, 2, 3, 4, 5, and every model id is distinct. Similarly, `setBooks` with ids 7, 7 and 8 gives three rows today and will give two, 7 and 8.

I do the check where books enter the list, in a small `appendNewBooks` helper that both public functions use. Filtering inside `buildModels` would also remove the extra rows, but `totalBooks` would keep growing with entries that are never shown, and every footer change would repeat the filtering. Epoxy's own duplicate filter has the same drawback, and it treats a repeat as a mistake in the controller, whereas overlapping pages are ordinary input here. A set of keys, `listedBookKeys`, keeps the check cheap as the list grows, where scanning `totalBooks` for each incoming book would cost more with every page.

The key has to agree with the row id, otherwise two books could pass the check and still collide in Epoxy. I therefore take both from one function, `bookKey`, which returns `book.id.toString()`. This is the same text that the string template inserts today, so the ids of existing rows do not change. The click listener already passes on `clickedBook.id.toString()`, which supports treating that string as the identity of a book.

When a book comes in again, I keep the first copy and drop the later one. Its row then stays where the reader has already seen it, and its contents do not change because of a page further down. The cost is that fresher data in the repeated copy is ignored until `setBooks` replaces the list. I accept that, since a reload is the natural moment to refresh rows. `setBooks` must clear the keys together with the list, or a reload would reject every book that had been listed before.

A page made up only of repeats leaves the list unchanged, but `addBooks` still resets the footer flags and calls `setData`, so the loading footer disappears as it does for any other page. `TagBookListFragment` creates this controller, and I still have to check that it does not derive the next page number from the number of rows. It is also worth checking that the server never sends several different books with one placeholder id, because these would now collapse into one row.

Tests should pin down an overlapping page, a repeat within a single page, and a page of nothing but repeats, which must still clear the footer. They should also call `setBooks` with books that were listed before and expect all of them to appear, then append a page that overlaps the new list. In each case the order of first arrival should be asserted, as well as the number of rows.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy controller for a paged book list. It keeps its own accumulated list of books and
- * rebuilds the models whenever that list or a footer flag changes. addBooks appends a page,
- * setBooks replaces the list, and the showLoadMore functions set a footer flag. buildModels emits
+ * rebuilds the models whenever that list or a footer flag changes. addBooks appends the books of a
+ * page that are not listed yet, setBooks replaces the list, and the showLoadMore functions set a
+ * footer flag. A book id is listed at most once, even when pages overlap. buildModels emits
  * one row per book plus at most one footer, and row taps reach the click listener as a book id
  * string.
  */
@@ -19,25 +20,51 @@
     private var bookItemClickedListener: ((bookId: String, chapterId: String?, newTag: Int?, extra: String?) -> Unit)? = null
 
     private val totalBooks : MutableList<SearchBook> = mutableListOf()
+
     /**
-     * Footer flags are reset before the rebuild, so the footer disappears once a new page arrives.
+     * The bookKey of every book in totalBooks. Changes only together with that list.
+     */
+    private val listedBookKeys : MutableSet<String> = mutableSetOf()
+
+    /**
+     * Books that are already listed are skipped, since a page can repeat entries of an earlier one.
+     * Footer flags are reset before the rebuild, so the footer disappears once a new page arrives,
+     * even if that page holds no new book.
      */
     fun addBooks(books: List<SearchBook>) {
         books.size.toString()
-        totalBooks.addAll(books)
+        appendNewBooks(books)
         resetLoadMoreState()
         setData(totalBooks)
     }
 
     /**
-     * Unlike addBooks, this leaves the footer flags as they were.
+     * Unlike addBooks, this leaves the footer flags as they were. A book that occurs more than once
+     * in the new list is kept at its first position only.
      */
     fun setBooks(books: List<SearchBook>) {
         books.size.toString()
         totalBooks.clear()
-        totalBooks.addAll(books)
+        listedBookKeys.clear()
+        appendNewBooks(books)
         setData(totalBooks)
     }
+
+    /**
+     * Appends the books whose key is not listed yet, in their given order. The copy that came first
+     * wins, so a row that is already on screen neither moves nor changes.
+     */
+    private fun appendNewBooks(books: List<SearchBook>) {
+        books.forEach { book ->
+            if (listedBookKeys.add(bookKey(book))) {
+                totalBooks.add(book)
+            }
+        }
+    }
+
+    /** Identifies a book in the list and in its row id, so the two always agree. */
+    private fun bookKey(book: SearchBook): String = book.id.toString()
+
     var showLoadMore = false
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
@@ -87,8 +114,9 @@
     public override fun buildModels(data: List<SearchBook>) {
         data.forEach { book ->
             val model = BookMoreListItemModel()
-            // Ids derived from the book id let Epoxy match rows across rebuilds.
-            model.id("bookMoreListItem ${book.id}")
+            // Ids derived from the book id let Epoxy match rows across rebuilds. They are unique
+            // because appendNewBooks lists each key once.
+            model.id("bookMoreListItem ${bookKey(book)}")
             model.book(book)
             model.listener { clickedBook ->
                 bookItemClickedListener?.invoke(clickedBook.id.toString(), null, null, null)
